The switch settings test only flips each control once, away from whatever value it starts with, and then checks that a rebuilt page shows it. A page that saves only one direction, for example only when a switch is turned on, or that never reaches the shared store, would still pass. The test should also turn each switch back and confirm that the original value is saved and read back. Where the store has a getter for the setting, it should check that the store holds each value too, so both directions are covered whatever the starting state.

The method switchesAreSavedAndReadBackAfterARestart works through three pages: the notice settings, the standard settings and the download settings. For each switch it reads the current value, sets the switch to the opposite value, builds a new activity of the same class and checks that the new switch shows the opposite value. The game-notice switch, the save-traffic switch and the network switch start from values read through MMKVConsts.INSTANCE, so the starting state depends on whatever the store holds when the test runs. The personal switch, swGeXing, starts from its own checked state.

The test covers only one direction of each switch per run. If getGameNotice starts false, the test checks false to true and nothing else. Suppose the listener writes the value only when the switch is turned on, or handles the off case with a branch that forgets the save. The page would show true after the rebuild and the test would pass, even though turning the notice off would be lost on the next start. The same applies to save traffic, to the personal switch and to the network switch. A settings page saves in both directions, so a check that exercises only one of them leaves half the behaviour untested.

I keep the existing method and its current steps, and extend each section so that after the rebuild the switch is turned back to the starting value, the page is rebuilt again, and the original value is expected. Using the rebuilt activity for the second flip is deliberate. It also shows that a page opened fresh from stored state still reacts to its switch, not only the instance that was on screen when the first change happened.

I also add direct reads of the store where a getter is already used in the test: getGameNotice, getSaveTraffic and getSelectNetwork. A rebuild check alone cannot tell a value saved in MMKV from one kept somewhere in memory that lives across activities, which is probably possible in this app. Asserting the getter right after the flip makes the test state that the store itself holds the value. swGeXing has no getter in this test, and I will not guess one, so for that switch the rebuild check stays the only evidence.

Timing needs care. The standard-settings section already calls shadowOf(Looper.getMainLooper()).idle() before rebuilding, with a comment saying the switch changes post work. The notice and download sections do not idle. Their rebuilds still pass, probably because the write is synchronous or because building an activity runs pending main-looper work first. A direct read of the store right after setChecked has no rebuild in between, so it could run before a posted write. To keep the new assertions sound either way, I idle the main looper before each getter check on the notice and download pages, with a comment saying why. On the standard page the existing idle already comes before where I read getSaveTraffic, so I only put the read after it, and I idle again after the turn-back flips.

An example with values: game starts as false. Today the test sets the switch to true, rebuilds and sees true. With the new lines it then also expects getGameNotice to be true after the first flip. It sets the switch on the rebuilt page back to false, idles, expects getGameNotice to be false, rebuilds and expects the switch to show false. If saving only happened on turning on, the run would now stop at the getter check with expected false and actual true. Before, that defect went unnoticed.

A second example on the download page: net starts as true. The existing part turns it off and expects a rebuilt page to show false. The new part checks that getSelectNetwork returns false, turns the switch on again on the rebuilt page, checks the getter returns true, rebuilds and expects the switch to be checked. This also covers the case the first half may never reach when the store begins with the switch off.

Turning the switches back has a useful side effect. The method now leaves each setting at the value it found, so later tests in the same class, such as the language and cache tests that open StandardSettingsActivity, no longer see save traffic or the personal switch flipped by an earlier test in the process. I do not rely on this for correctness, because setUp does not reset these values and each test reads its starting value anyway.

I considered a separate test method for the turn-back half. It would have to repeat the first flip to reach a known opposite state, and that would duplicate the whole method. Adding the second half where each section ends keeps every switch's story in one place and reuses the values game, traffic, personal and net that the method already captured. I also considered a helper that finds a row's SwitchCompat. It would shorten the lines, but it would reshape existing assertions for no gain in coverage, so I keep the casts written out the way the file already writes them.

Nothing in the existing assertions is weakened. Every check that stood before still runs, in the same order and on the same activity instances. The new checks only come after the existing ones, or between the flip and the rebuild in the case of the getter reads. The extra idle calls before the rebuilds on the notice and download pages change nothing the rebuild saw before, since any posted write would have run by then anyway.

The class comment at the top says the settings tests flip a control and then rebuild the activity to show the value is read back. That is no longer the whole story, so I reword it to say the control is flipped and then flipped back, with a rebuild after each, so both values are shown to be read back. The comment by the network switch says it must also come back switched after a rebuild. I leave it and add a short comment for the return trip, so each comment still describes the lines under it.

After the change the test pins down several things. The notice, save-traffic and network switches each write their value to the store in both directions. The personal switch and the other three are restored from stored state in both directions after a rebuild. A freshly built page can change a switch again. A regression in either direction of any of these switches now fails the method at the exact step that goes wrong.

@@ -4,7 +4,8 @@
  * languageConfig into MMKV; a test that sets me to 1 gets the MeFragment1 design instead. me()
  * builds MainActivity, waits, and then selects the me item of the bottom bar; next reads the class
  * name of the next recorded intent, text reads a TextView, and waitToast polls for a toast. The
- * settings tests flip a control, then rebuild the activity to show that the value is read back.
+ * settings tests flip a control and then flip it back, rebuilding the activity after each change to
+ * show that both values are saved and read back.
  */
 package com.tellerel.core;
 
@@ -205,27 +206,55 @@
     NoticeSettingsActivity notice = Robolectric.buildActivity(NoticeSettingsActivity.class).setup().get();
     boolean game = MMKVConsts.INSTANCE.getGameNotice();
     ((SwitchCompat) notice.findViewById(R.id.vGameNotice).findViewById(R.id.sw1)).setChecked(!game);
+    // idle runs anything the change posted, so the store is read only after the write.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(!game, MMKVConsts.INSTANCE.getGameNotice());
     // A rebuilt activity must show the switched value.
     notice = Robolectric.buildActivity(NoticeSettingsActivity.class).setup().get();
     assertEquals(!game, ((SwitchCompat) notice.findViewById(R.id.vGameNotice).findViewById(R.id.sw1)).isChecked());
+    // Switching it back on the rebuilt page must be saved too, so both directions are covered
+    // whatever the starting value.
+    ((SwitchCompat) notice.findViewById(R.id.vGameNotice).findViewById(R.id.sw1)).setChecked(game);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(game, MMKVConsts.INSTANCE.getGameNotice());
+    notice = Robolectric.buildActivity(NoticeSettingsActivity.class).setup().get();
+    assertEquals(game, ((SwitchCompat) notice.findViewById(R.id.vGameNotice).findViewById(R.id.sw1)).isChecked());
 
     StandardSettingsActivity standard = Robolectric.buildActivity(StandardSettingsActivity.class).setup().get();
     boolean traffic = MMKVConsts.INSTANCE.getSaveTraffic();
     ((SwitchCompat) standard.findViewById(R.id.vSaveTraffic).findViewById(R.id.sw1)).setChecked(!traffic);
     boolean personal = ((SwitchCompat) standard.findViewById(R.id.swGeXing)).isChecked();
     ((SwitchCompat) standard.findViewById(R.id.swGeXing)).setChecked(!personal);
-    // idle runs what the switch changes posted before the rebuild reads them.
-    shadowOf(Looper.getMainLooper()).idle();
+    // idle runs what the switch changes posted before the store and the rebuild read them.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(!traffic, MMKVConsts.INSTANCE.getSaveTraffic());
     standard = Robolectric.buildActivity(StandardSettingsActivity.class).setup().get();
     assertEquals(!traffic, ((SwitchCompat) standard.findViewById(R.id.vSaveTraffic).findViewById(R.id.sw1)).isChecked());
     assertEquals(!personal, ((SwitchCompat) standard.findViewById(R.id.swGeXing)).isChecked());
+    // Both switches turned back on the rebuilt page must be saved and read back as well.
+    ((SwitchCompat) standard.findViewById(R.id.vSaveTraffic).findViewById(R.id.sw1)).setChecked(traffic);
+    ((SwitchCompat) standard.findViewById(R.id.swGeXing)).setChecked(personal);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(traffic, MMKVConsts.INSTANCE.getSaveTraffic());
+    standard = Robolectric.buildActivity(StandardSettingsActivity.class).setup().get();
+    assertEquals(traffic, ((SwitchCompat) standard.findViewById(R.id.vSaveTraffic).findViewById(R.id.sw1)).isChecked());
+    assertEquals(personal, ((SwitchCompat) standard.findViewById(R.id.swGeXing)).isChecked());
 
     DownloadSettingsActivity download = Robolectric.buildActivity(DownloadSettingsActivity.class).setup().get();
     boolean net = MMKVConsts.INSTANCE.getSelectNetwork();
     ((Switch) download.findViewById(R.id.select_net)).setChecked(!net);
+    // idle runs anything the change posted, so the store is read only after the write.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(!net, MMKVConsts.INSTANCE.getSelectNetwork());
     download = Robolectric.buildActivity(DownloadSettingsActivity.class).setup().get();
     // The network switch must also come back switched after a rebuild.
     assertEquals(!net, ((Switch) download.findViewById(R.id.select_net)).isChecked());
+    // Turned back on the rebuilt page, it must be saved and read back in the other direction too.
+    ((Switch) download.findViewById(R.id.select_net)).setChecked(net);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(net, MMKVConsts.INSTANCE.getSelectNetwork());
+    download = Robolectric.buildActivity(DownloadSettingsActivity.class).setup().get();
+    assertEquals(net, ((Switch) download.findViewById(R.id.select_net)).isChecked());
   }
 
   private static void count(DownloadSettingsActivity a, String value) {
